The rating state holder can only be used through the generic keyed methods, so a caller that holds nothing but a rating id has to build a RatingSuccess itself. The holder then takes that key apart again and builds another one. Add id-based ways to read, observe, set and submit a rating's state, so callers can pass the id directly and get a typed LoadState2 back from reads. The existing keyed methods must keep behaving exactly as they do today, including their null-id checks. Submitting through the keyed path still skips the id check, as before.

Every keyed method in RatingStateDelegate follows the same pattern. It casts the incoming key to RatingSuccess, pulls out getId(), and in most cases null-checks that id. It then wraps the id in a new RatingSuccess and forwards that key to the wrapped store. The id is the only part of the key the holder actually uses. A caller that already knows the rating id still has to build a RatingSuccess just so the holder can unwrap it and build a second one. The generic signatures make this worse: set and submit take Object, and get returns Object. A caller gets no typing help and has to cast the result of get back to LoadState2, even though the holder has already cast it.

What I want is a small id-based surface beside the DataSource methods: getById, observeById, setById and submitById. Each takes a String id and typed state where that applies, null-checks the id under the name "id", builds the delegate key and forwards the call. getById returns LoadState2 directly.

I am giving these methods new names rather than overloading get, set, observe and submit with String parameters. A call such as get(null) against overloads for Key and String would become ambiguous and stop compiling. set and submit already take Object keys, so a String overload would quietly change which method a call resolves to. Distinct names avoid both problems and leave the DataSource implementations untouched for the DI code that resolves this holder.

Where it is safe, the keyed methods route through the new ones so the key-building logic lives in one place. observe becomes a one-liner that passes the key's id to observeById. It keeps its null check, still under the name "id", and that check still runs before anything reaches the store. So observe(new RatingSuccess("42")) calls delegate.observe(new RatingSuccess("42")) today and does exactly the same afterwards. observe(new RatingSuccess(null)) fails the "id" check in both versions.

For set and get I cannot simply forward, because of exact ordering and message details. In set, Java evaluates arguments left to right. Calling setById(id, (LoadState2) state, preserve) directly would therefore perform the state cast before setById checks the id. With a null id and a state that is not a LoadState2, the caller would get a ClassCastException instead of today's null-check failure. So set keeps its own null check on the id first and then delegates to setById. The second check inside setById is redundant on that path but harmless. In get, the existing check names the parameter "key", not "id". I keep that check in get so its failure text does not change, then call getById, which checks again under "id". get(new RatingSuccess(null)) still reports "key", while getById(null) reports "id". That fits its own parameter name.

submit is deliberately left alone. The existing comment says the key's id gets no null check there, and changing that would alter what current callers see. submitById is new API, so it can follow the other id-based methods and reject a null id before touching the store. The Javadoc on submitById states this difference so nobody reads it as a behaviour change to submit. It takes the same format and onClick functions and the continuation, and passes them through unchanged. Its state parameter is typed LoadState2, so the cast that submit performs happens at the caller's compile time instead.

The cast inside getById keeps the existing comment. A stored value that is not a LoadState2 throws ClassCastException, and a null result passes through unchanged. That comment moves with the cast so it stays true. The comment in observe about a null id failing before the store is reached needs rewording, because the check now sits in observeById. The class header comment describes only the existing methods, so it gains a sentence about the id-based methods and their null check on the id.

No imports are needed. String is in java.lang, and LoadState2, RatingSuccess, Key, Preconditions, Continuation and the kotlin function types are already used in the file. Equality, hashing, toString, stateFlow and update do not change, since none of them deals with keys.

A test should pin down that each id-based method forwards a RatingSuccess carrying the same id to the wrapped store, and that getById returns the stored LoadState2 or null as stored. It should cover that each id-based method rejects a null id without calling the store. It should also cover that the keyed methods still behave as before: get with a null-id key fails under "key", set with a null-id key and a wrong-typed state fails the null check rather than the cast, and submit with a null-id key still reaches the store with no check.

One more example for set. set(new RatingSuccess("7"), state, true) today forwards new RatingSuccess("7") with the cast state and true. Afterwards it checks the id, and setById forwards the same key, state and flag. setById("7", state, true) gives the identical delegate call without the caller building any key.

@@ -2,7 +2,9 @@
  * Wraps a map store as a DataSource of LoadState2 values keyed by RatingSuccess. Each keyed call
  * takes the id from the incoming key, wraps it in a new RatingSuccess and forwards that to the
  * wrapped store, casting the state to LoadState2 going in and coming out. Flow access and bulk
- * updates go straight through, and equality and hashing follow the wrapped store.
+ * updates go straight through, and equality and hashing follow the wrapped store. Callers that
+ * only hold a rating id can use getById, observeById, setById and submitById instead of building
+ * a RatingSuccess themselves; each of these rejects a null id before anything reaches the store.
  */
 package app.feed5;
 
@@ -38,6 +40,16 @@
         return delegate.submit(delegateKey, (LoadState2) state, preserve, format, onClick, continuation);
     }
 
+    /**
+     * Submits a state for the rating with the given id. Unlike submit, a null id is rejected here
+     * before anything reaches the store.
+     */
+    public Object submitById(String id, LoadState2 state, boolean preserve, kotlin.jvm.functions.Function2 format, kotlin.jvm.functions.Function1 onClick, Continuation continuation) {
+        Preconditions.checkParameterNotNull("id", id);
+        Key delegateKey = new RatingSuccess(id);
+        return delegate.submit(delegateKey, state, preserve, format, onClick, continuation);
+    }
+
     @Override
     public void update(List pairs, boolean preserve) {
         Preconditions.checkParameterNotNull("pairs", pairs);
@@ -46,8 +58,16 @@
 
     @Override
     public Flow observe(Key key) {
-        String id = ((RatingSuccess) key).getId();
-        // A RatingSuccess with a null id fails this check before anything reaches the store.
+        // A RatingSuccess with a null id fails the check in observeById before anything reaches
+        // the store.
+        return observeById(((RatingSuccess) key).getId());
+    }
+
+    /**
+     * Observes the state stored for the rating with the given id, without the caller having to
+     * build a RatingSuccess key.
+     */
+    public Flow observeById(String id) {
         Preconditions.checkParameterNotNull("id", id);
         Key delegateKey = new RatingSuccess(id);
         return delegate.observe(delegateKey);
@@ -56,9 +76,19 @@
     @Override
     public void set(Object key, Object state, boolean preserve) {
         String id = ((RatingSuccess) key).getId();
+        // The id is checked before the state is cast, so a null id still fails first.
+        Preconditions.checkParameterNotNull("id", id);
+        setById(id, (LoadState2) state, preserve);
+    }
+
+    /**
+     * Stores a state for the rating with the given id, without the caller having to build a
+     * RatingSuccess key.
+     */
+    public void setById(String id, LoadState2 state, boolean preserve) {
         Preconditions.checkParameterNotNull("id", id);
         Key delegateKey = new RatingSuccess(id);
-        delegate.set(delegateKey, (LoadState2) state, preserve);
+        delegate.set(delegateKey, state, preserve);
     }
 
     @Override
@@ -76,6 +106,15 @@
     public Object get(Key key) {
         String id = ((RatingSuccess) key).getId();
         Preconditions.checkParameterNotNull("key", id);
+        return getById(id);
+    }
+
+    /**
+     * Returns the state stored for the rating with the given id, typed as LoadState2, without the
+     * caller having to build a RatingSuccess key.
+     */
+    public LoadState2 getById(String id) {
+        Preconditions.checkParameterNotNull("id", id);
         Key delegateKey = new RatingSuccess(id);
         // A stored value that is not a LoadState2 makes this cast throw ClassCastException; a null
         // result passes through unchanged.
